On the activation screen the only way to submit the code is to tap the activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user who types the code and hits Done has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, including the network and empty-code checks.

Right now `onCreate` wires only one entry point. The anonymous `View.OnClickListener` on `active` does three things inline. It calls `CheckNetwork.isInternetAvailable`, then `CheckEditTextIsEmptyOrNot`, and then either `ActivateFunction(CmobileHolder, McodeHolder)` or one of two toasts. Nothing is attached to `Mcode` itself. Whatever the keyboard's action key does, it never reaches the activation request. On a single-field screen like this the Done key is the natural way to submit, and it is missing.

I want the button and the keyboard to share one path rather than copy the checks. I'll move the body of `onClick` into a private `attemptActivation()` method, and the click listener then just calls it. I'll also put a `TextView.OnEditorActionListener` on `Mcode` that calls the same method. Copying the network and empty checks into a second listener would work today. It would drift the first time someone changes one branch and forgets the other. The messages, `R.string.fillallfeild` and `R.string.connectionerror`, and the order of the checks stay exactly as they are.

I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `Mcode` so the soft keyboard shows Done instead of whatever the layout defaults to. Depending on the keyboard, that default is probably Next or a newline. The listener treats two things as a submit and returns true to consume them: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter comes through with a key event for both down and up. Reacting only to the down event keeps one key press from sending two activation requests. Everything else returns false, so other actions and key events keep their default handling. A second submit while the request runs is unlikely, because the progress dialog from `onPreExecute` covers the screen and takes focus. That is the same situation the button is in today.

For example, with "4821" in the field and a connection available, pressing Done does nothing toward activation today. After the change it posts umobile and ucode exactly as a button tap would. If the server replies "1", it goes on into `getUser`. With an empty field, Done today again does nothing. Afterwards it shows the fill-all-fields toast, just like tapping the button on an empty field. With no connection, Done now shows the connection-error toast.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The public methods `CheckEditTextIsEmptyOrNot` and `ActivateFunction` keep their signatures, and the other screens only start this activity with an intent, so nothing outside changes. A test should check three cases. An IME Done action with a filled code starts activation once. Done on an empty field shows the fill-all-fields toast and sends nothing. A hardware Enter sends only one request across its down and up events.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvelor.mm.lets_volunteer.Requests.CheckNetwork;
@@ -85,23 +88,46 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.isInternetAvailable(MobileActive.this)) {
-                    CheckEditTextIsEmptyOrNot();
-
-                    if (CheckEditText) {
-
-                        ActivateFunction(CmobileHolder, McodeHolder);
-
-                    } else {
-
-                        Toast.makeText(MobileActive.this, getString(R.string.fillallfeild), Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    Toast.makeText(MobileActive.this, R.string.connectionerror, Toast.LENGTH_LONG).show();
+                attemptActivation();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        Mcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Mcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptActivation();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the network and the code field, then
+     * starts activation or shows the matching toast.
+     */
+    private void attemptActivation() {
+        if (CheckNetwork.isInternetAvailable(MobileActive.this)) {
+            CheckEditTextIsEmptyOrNot();
+
+            if (CheckEditText) {
+
+                ActivateFunction(CmobileHolder, McodeHolder);
+
+            } else {
+
+                Toast.makeText(MobileActive.this, getString(R.string.fillallfeild), Toast.LENGTH_LONG).show();
+
+            }
+        } else {
+            Toast.makeText(MobileActive.this, R.string.connectionerror, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
